ServiceHandler repeats the same setup in several places. The 8000 ms connection and socket timeout block is written out twice, in the plain call and in the multipart call. The "token" and "mobile" headers are set by hand on three requests. The array and list forms of setParameters each carry their own copy of the pairing loop. A change to the timeout, a header or the pairing rules has to be made in every copy, and a missed copy would make requests behave differently. Each of these should live in one place, and callers should see no change in behaviour.

The class has three kinds of copy-paste. In serviceCall, the body of the try starts by building a BasicHttpParams. It sets the connection timeout and the socket timeout to 8000 each, then creates a DefaultHttpClient from those params. serviceCallWithFile repeats the same block word for word, only outside its try. Both branches of serviceCall, and the multipart post, then call setHeader("token", accessToken) and setHeader("mobile", "true"). The two setParameters overloads differ only in how they take the names and values. After that, each runs an identical loop that pairs names with values by index and maps a null value to "".

For the client, I want one private method that builds the params, applies both 8000 ms timeouts and returns the DefaultHttpClient. I keep the existing comments about the connection timeout and SO_TIMEOUT inside it. Creating the client throws no checked exception, so calling it inside the try in serviceCall and before the try in serviceCallWithFile behaves as before. For the headers, one private method takes the request and the token and sets both headers. HttpGet and HttpPost both extend HttpRequestBase in the same client.methods package the file already imports from, so the parameter can use that type. That needs one new import. It also ensures the header names and the "true" value can't drift apart between GET and POST.

I keep the helpers private. Other code builds a ServiceHandler and calls setParameters, serviceCall and serviceCallWithFile, and none of it needs the new methods. Making them public would only widen the surface. I also keep the two 8000 values and their named locals instead of folding them into a shared constant. That stays closest to the present code and keeps the change a pure move.

For setParameters, I make the array overload delegate to the list overload. It passes Arrays.asList of each array, or null when the array is null. The list overload already treats a null argument as "keep the previous list", so the null handling for pName and pValues carries over exactly. Inside the ternary, the expression type is List<String>, so the call resolves to the list overload and not back to itself. The javadoc on the array overload still describes the behaviour correctly, so it needs no change.

A couple of worked cases for setParameters. With names {"amount", "orderId"} and values {"100", null} on a fresh handler, both versions append amount=100 and orderId="" to params. Called as setParameters((String[]) null, null) on a fresh handler, the cast picks the array overload. That now forwards two nulls, so pName stays the empty list, the loop runs zero times and params stays empty, exactly as today. With names {"a", "b"} and values {"1"}, the old code fails on pValues.get(1) with an index error. The new code does the same, because pValues is still an Arrays.asList view and get goes to the same backing array.

Request behaviour must not move. A GET to a URL with params x=1 still becomes url + "?x=1" with both headers. A POST still carries the UrlEncodedFormEntity with its content-encoding header set as before. The multipart post still builds a client with both timeouts at 8000 and sends the same two headers before the entity is attached. Timeouts still end up in the same catch blocks and show the same snackbar, because the execute calls stay where they are.

The tests to pin this down are straightforward. The setParameters cases above can be checked by comparing params contents after calls on the array and list forms, including the repeated-call accumulation the javadoc describes. For the HTTP side, existing tests already post to and get from the backend through these methods with a token. They exercise both header paths and both client constructions, so they should pass unchanged. A focused check could also confirm that a GET request carries "token" and "mobile".

Nothing outside this class needs to change. The public fields, the POST and GET constants, the method signatures and the response and null-on-failure contract all stay as they are. The shared helpers go next to encodeImage, below the multipart method, so the request methods stay grouped at the top of the class.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
@@ -63,28 +64,20 @@
      * least as many as names.
      */
     public void setParameters(String[] paramName, String[] paramValues) {
+        setParameters(paramName == null ? null : Arrays.asList(paramName),
+                paramValues == null ? null : Arrays.asList(paramValues));
+    }
+
+    public void setParameters(List<String> paramName, List<String> paramValues) {
         if (paramName != null)
-            pName = Arrays.asList(paramName);
+            pName = paramName;
 
         if (paramValues != null)
-            pValues = Arrays.asList(paramValues);
+            pValues = paramValues;
 
         for (int i = 0; i < pName.size(); i++) {
             params.add(new BasicNameValuePair(pName.get(i), (pValues.get(i) == null ? "" : pValues.get(i))));
         }
-
-    }
-
-    public void setParameters(List<String> paramName, List<String> paramValues) {
-        if (paramName != null)
-            pName = paramName;
-
-        if (paramValues != null)
-            pValues = paramValues;
-
-        for (int i = 0; i < pName.size(); i++) {
-            params.add(new BasicNameValuePair(pName.get(i), (pValues.get(i) == null ? "" : pValues.get(i))));
-        }
     }
 
     /**
@@ -96,22 +89,13 @@
 
         try {
 
-            // setting timeouts
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = createHttpClient();
             // Checking http request method type
             HttpResponse httpResponse = null;
             if (method == POST) {
                 HttpPost httpPost = new HttpPost(url);
                 // adding post params
-                httpPost.setHeader("token", accessToken);
-                httpPost.setHeader("mobile", "true");
+                setHeaders(httpPost, accessToken);
                 if (params != null) {
                     UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(params);
                     encodedFormEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
@@ -129,8 +113,7 @@
                 }
 
                 HttpGet httpGet = new HttpGet(url);
-                httpGet.setHeader("token", accessToken);
-                httpGet.setHeader("mobile", "true");
+                setHeaders(httpGet, accessToken);
                 httpResponse = httpClient.execute(httpGet);
 
             }
@@ -157,21 +140,11 @@
      */
     public String serviceCallWithFile(String url, String accessToken, CoordinatorLayout coordinatorLayout) {
 
-        // setting timeouts
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 8000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        int timeoutSocket = 8000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        DefaultHttpClient httpClient = createHttpClient();
 
         HttpPost httpPost = new HttpPost(url);
 
-        httpPost.setHeader("token", accessToken);
-        httpPost.setHeader("mobile", "true");
+        setHeaders(httpPost, accessToken);
 
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -202,6 +175,24 @@
         return response;
     }
 
+    // Builds a client with 8000 ms connection and socket timeouts, shared by every call.
+    private DefaultHttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        // Set the timeout in milliseconds until a connection is established.
+        int timeoutConnection = 8000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        // Set the default socket timeout (SO_TIMEOUT)
+        int timeoutSocket = 8000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    // Sets the token and mobile headers that every request carries.
+    private void setHeaders(HttpRequestBase request, String accessToken) {
+        request.setHeader("token", accessToken);
+        request.setHeader("mobile", "true");
+    }
+
     //encodes image bytes as a Base64 string
     public static String encodeImage(byte[] imageByteArray) {
         // Base64.DEFAULT inserts line breaks into long output, so the result spans several lines.
